Smoke puffs keep their bitmap size for their whole life, so every puff looks like the same small blob sliding upward. Real smoke spreads as it rises. I want an option to make each puff grow steadily from its normal size to a chosen multiple of it by the time it disappears. Existing callers that do not ask for growth must look exactly as they do today.

Right now each animator sizes its ImageView once, in the constructor, as a square of the bitmap's width. After that, the per-frame callback only moves the puff and changes its alpha. Nothing ever touches the view's scale, so a puff is the same size at play time 0 as it is at the end of delay plus fadeOutDuration. That end point is where the animator stops and the puff is removed. The motion and the fade both evolve with age. Size is the one visual property that does not, and that missing spread is what makes the smoke look flat.

I want this to be an option rather than a change to the default. So the existing three-argument constructor delegates to a new four-argument one, passing an end scale of 1.0f. Current callers build puffs with the three-argument form, so they keep exactly today's appearance. A setScaleX/setScaleY of 1 is the view default. The new constructor stores the value in a final endScale field, clamped at 0 so a negative argument cannot mirror the puff. It must be assigned before the constructor's early onAnimationUpdate(null) call, because that call now reads it. I considered resizing the layout params instead of scaling. That would force a relayout every frame and would break the centring, which subtracts size / 2 using the fixed bitmap size. Scaling avoids both problems: the view's default pivot is its centre, so the puff stays centred on (x, y) and the existing centring comment remains true.

The growth fraction uses the same lifetime as the animator's duration, delay plus fadeOutDuration. It is read from the view on each frame, like the tilt, speed and fade. It is clamped to the range 0 to 1, and scale is 1 + (endScale - 1) × fraction. A lifetime of zero or less would divide by zero, so in that case the fraction is simply 1. Such an animator ends at once anyway. The class comment gains a clause about growth so that it still describes everything the puff does.

Take endScale 2, delay 500 and fadeOutDuration 1000. At play time 0 the scale is 1. At 750 the fraction is 0.5 and the scale is 1.5. At 1500 the scale is 2. Under the present code the scale is 1 at every one of those times. With the default endScale of 1, the formula gives 1 for any play time, so output matches today's. An endScale below 1 makes puffs shrink as they rise. That is allowed and may suit some looks.

A test should check that the three-argument constructor leaves scaleX and scaleY at 1 throughout. It should check that with endScale 2 the scale after the initial null update is 1 and reaches 2 at the end. It should also check that a negative endScale yields a scale that never drops below 0 at the end of the lifetime.

@@ -19,21 +19,33 @@
 
 /**
  * Moves one smoke puff in the smoking screen's root layout: it rises from where it starts,
- * drifts along the view's gravityNormal (the tilt) faster as it ages, and fades per fadeParams.
+ * drifts along the view's gravityNormal (the tilt) faster as it ages, fades per fadeParams, and
+ * grows linearly from its bitmap size to endScale times that size over its lifetime.
  */
 public final class SmokeAnimator extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     public final CigaretteSmokeView view;
     public final ImageView puff;
     public final ValueAnimator valueAnimator;
     public final int size;
+    public final float endScale;
     public float x;
     public float y;
     public long lastPlayTime;
 
     public SmokeAnimator(CigaretteSmokeView view, float x, float y) {
+        this(view, x, y, 1.0f);
+    }
+
+    /**
+     * endScale is the puff's size at the end of its life relative to its bitmap size: 1 keeps it
+     * constant, 2 doubles it. Negative values are treated as 0.
+     */
+    public SmokeAnimator(CigaretteSmokeView view, float x, float y, float endScale) {
         this.view = view;
         this.x = x;
         this.y = y;
+        // Set before the first onAnimationUpdate call below, which reads it.
+        this.endScale = Math.max(0.0f, endScale);
         // The bitmap's width is used for both sides, so the puff is square.
         this.size = view.smokePuffDrawable.getBitmap().getWidth();
         this.puff = new ImageView(view.getContext());
@@ -68,6 +80,13 @@
         this.puff.setTranslationX(this.x - this.size / 2.0f);
         this.puff.setTranslationY(this.y - this.size / 2.0f);
         FadeParams fade = this.view.fadeParams;
+        // Growth spans the same lifetime as the animator's duration. The default pivot is the
+        // view's centre, so scaling keeps the puff centred on (x, y).
+        long lifetime = fade.delay + this.view.fadeOutDuration;
+        float growFraction = lifetime <= 0L ? 1.0f : Math.max(0.0f, Math.min(1.0f, playTime / (float) lifetime));
+        float scale = 1.0f + (this.endScale - 1.0f) * growFraction;
+        this.puff.setScaleX(scale);
+        this.puff.setScaleY(scale);
         // Before delay the fraction clamps to 0; with delay 500 and fadeOutDuration 1000, play
         // time 1000 gives 0.5.
         float fadeFraction = Math.max(0.0f, Math.min(1.0f, (playTime - fade.delay) / (float) this.view.fadeOutDuration));
